Support chat attachments can only be fetched in one way today: the whole file is loaded into memory before the caller gets anything. A large attachment can therefore exhaust memory on a small device, and the chat screen has no way to show how far a download has come.

Members and admins should both be able to download an attachment straight to a destination of the caller's choice, without holding the full content in memory, and follow its progress when the size is known or not. The existing attachment calls must keep working exactly as they do now.

The two attachment endpoints, memberAttachment and adminAttachment, are plain @GET functions that return Response<ResponseBody>. The return type looks like a stream, but neither function carries @Streaming. Without that annotation, Retrofit reads the complete body into a buffer before it resumes the suspending call. The ResponseBody that the caller receives is already a copy in memory, and the present comment, which only speaks of raw bytes, does not mention this.

The consequence is easy to see with a value. For a 10 MB attachment, memberAttachment("42") returns only after all 10 MB have arrived and are held on the heap. If the caller then asks the body for a byte array, a second copy of similar size can exist for a while. Because nothing is handed over before the end, there is also no moment at which a caller could report progress.

The obvious small fix is to put @Streaming on the two existing functions, and I decide against it. The repository wraps both of them in safeBytesCall, which probably turns the body into a byte array. With @Streaming, that read would become network I/O on whatever thread the wrapper happens to use, and on Android a network read on the main thread throws. Callers that work today could fail, so the buffered calls have to keep their behaviour.

I therefore add a streamed function next to each buffered one: streamMemberAttachment and streamAdminAttachment. They send the same GET request with the same message id and differ only in when the content is read. For the same 10 MB attachment, streamMemberAttachment("42") returns once the headers are in, and the content stays on the connection until somebody reads the body.

Two functions for one route would normally mean the same path string twice. If one of them were changed later and the other forgotten, the two downloads would fetch different resources. I move each attachment path into a private const val, MEMBER_ATTACHMENT_PATH and ADMIN_ATTACHMENT_PATH. A const val is allowed as an annotation argument, and the values are the present strings character for character, so the requests do not change.

A streamed body alone is only half of the feature. Every caller would have to write the same loop, remember to close the body, and deal with an unknown length. I put that loop into one extension function, copyAttachmentTo, on ResponseBody. It takes an OutputStream, so a caller can write to a file, to a stream from a content resolver, or to a ByteArrayOutputStream in a test.

It has to be a top-level extension and not a function with a body inside the interface. Retrofit implements SupportChatApi with a dynamic proxy, and depending on how the Kotlin compiler emits interface bodies, such a function can look like an endpoint without an HTTP annotation and fail when it is called. A top-level function has no contact with the proxy. It also serves both sides, because the member and the admin call return the same type.

The function is deliberately blocking and not suspending. Making it suspend without switching dispatchers would only hide the blocking reads, and this interface has no dispatcher of its own to choose. The comments say plainly that the copy belongs off the main thread, so the decision stays with the caller. A repository function would probably run both the call and the copy on an I/O dispatcher.

Closing matters more here than for the buffered calls. An unread streamed body keeps its connection occupied, so copyAttachmentTo runs inside use, which closes the body on success, on a read error, on a write error and when the progress callback throws. The destination is flushed but not closed, because the caller opened it and may still want to delete a partial file or append to it. A failed copy can leave partial content behind, and the comment says so.

Progress is reported through AttachmentProgress, which holds copiedBytes and totalBytes. OkHttp returns -1 from contentLength() when the length is unknown, which happens with chunked replies and with replies that it decompresses itself. I map a negative length to null so that no caller divides by -1. The fraction property returns null in that case, which a screen can translate into an indeterminate progress bar. It returns 1f for an announced length of 0, because an empty attachment is complete from the start.

As a concrete case, take a body of 20000 bytes with a known length. The first callback carries 0 copied bytes and a fraction of 0f. With DEFAULT_BUFFER_SIZE, which is 8192, no single read can deliver more than 8192 bytes, so at least three reads follow. The last callback carries 20000 of 20000 and a fraction of 1f, and the function returns 20000. If the same content has no announced length, the copied counts still rise to 20000, but totalBytes and fraction remain null throughout.

Cancellation needs a word as well. Once the streamed call has returned, cancelling the coroutine does not interrupt a blocking read loop by itself. An exception thrown from onProgress ends the copy and closes the body, so a caller can check there whether its job is still active. This keeps the copy function free of any coroutine dependency, and I state the behaviour in its comment. Error statuses need no special path: Retrofit buffers the error body even for streamed calls, so a 404 still gives a null body() and a readable errorBody().

Tests should pin down the copy function first, since it holds all the logic. It should copy content larger than the buffer unchanged, report a final count equal to the return value, give null totals for an unknown length, report a fraction of 1f for an empty body of known length, and close the body when the destination or the callback throws. At the interface level, a mock server test can check that the buffered and the streamed functions request identical paths for the same id, once per side.

One thing still has to be checked outside the interface. If the shared HTTP client has an interceptor that logs or reads complete bodies, it would buffer the content before @Streaming can have any effect. The interface comments also have to change with the behaviour: the buffered functions should say that they load everything into memory and point to the streamed alternative, and the summary at the top should describe both ways of receiving content.

@@ -3,8 +3,9 @@
  * Member routes carry no conversation id, while admin routes name a conversation by a string id in
  * the path. Messages are paged with before and after cursors plus a limit. Text is sent as a JSON
  * body, and attachments as multipart with type and caption parts. Attachment content comes back as
- * a raw ResponseBody rather than the JSON envelope. Marking as read and closing both return the
- * updated conversation.
+ * a raw ResponseBody rather than the JSON envelope, either buffered in memory or streamed from the
+ * connection, and copyAttachmentTo writes a streamed one out piece by piece. Marking as read and
+ * closing both return the updated conversation.
  */
 package com.example.hawk_wallet.data.remote.api
 
@@ -19,6 +20,8 @@
 import com.example.hawk_wallet.data.remote.model.MemberMessagePageData
 import com.example.hawk_wallet.data.remote.model.SendSupportTextRequest
 
+import java.io.OutputStream
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -31,6 +34,12 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
+
+// The buffered and the streamed attachment call of each side share one path, so that both always
+// fetch the same resource.
+private const val MEMBER_ATTACHMENT_PATH = "api/support/attachments/{id}/"
+private const val ADMIN_ATTACHMENT_PATH = "api/admin/support/attachments/{id}/"
 
 /** Member and admin support-chat endpoints. */
 interface SupportChatApi {
@@ -75,11 +84,27 @@
     ): Response<ApiResponse<MemberMessageDto>>
 
     /**
-     * The attachment is fetched by a message id string and returned as raw bytes. The caller must
-     * close the ResponseBody and read errorBody() on a non-successful status.
-     */
-    @GET("api/support/attachments/{id}/")
+     * The attachment is fetched by a message id string and returned as raw bytes. The whole content
+     * is loaded into memory before the call returns, so use streamMemberAttachment for large files.
+     * The caller must close the ResponseBody and read errorBody() on a non-successful status.
+     */
+    @GET(MEMBER_ATTACHMENT_PATH)
     suspend fun memberAttachment(
+        @Path("id") messageId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches the same content as memberAttachment, but returns as soon as the headers are in. The
+     * bytes stay on the connection until the ResponseBody is read, so a large file never has to fit
+     * in memory.
+     *
+     * Reading the body blocks on the network and belongs off the main thread. The connection stays
+     * occupied until the body is closed, which copyAttachmentTo takes care of. On a non-successful
+     * status errorBody() is buffered as usual.
+     */
+    @Streaming
+    @GET(MEMBER_ATTACHMENT_PATH)
+    suspend fun streamMemberAttachment(
         @Path("id") messageId: String,
     ): Response<ResponseBody>
 
@@ -146,9 +171,20 @@
 
     /**
      * Returns raw attachment bytes for a message id, and the caller must close the ResponseBody.
-     */
-    @GET("api/admin/support/attachments/{id}/")
+     * The whole content is loaded into memory first, so use streamAdminAttachment for large files.
+     */
+    @GET(ADMIN_ATTACHMENT_PATH)
     suspend fun adminAttachment(
+        @Path("id") messageId: String,
+    ): Response<ResponseBody>
+
+    /**
+     * Streams the same content as adminAttachment. The rules of streamMemberAttachment apply: read
+     * the body off the main thread and close it, or hand it to copyAttachmentTo.
+     */
+    @Streaming
+    @GET(ADMIN_ATTACHMENT_PATH)
+    suspend fun streamAdminAttachment(
         @Path("id") messageId: String,
     ): Response<ResponseBody>
 
@@ -170,3 +206,54 @@
         @Path("id") conversationId: String,
     ): Response<ApiResponse<AdminConversationDto>>
 }
+
+/**
+ * How far an attachment download has come. totalBytes is null when the length is not known in
+ * advance, for example with a chunked reply.
+ */
+data class AttachmentProgress(
+    val copiedBytes: Long,
+    val totalBytes: Long?,
+) {
+    /**
+     * Share of the content copied so far, from 0 to 1, or null when the length is unknown. An empty
+     * attachment counts as complete.
+     */
+    val fraction: Float?
+        get() = when {
+            totalBytes == null -> null
+            totalBytes == 0L -> 1f
+            else -> (copiedBytes.toDouble() / totalBytes).toFloat()
+        }
+}
+
+/**
+ * Copies the attachment to destination in small pieces and returns the number of bytes copied.
+ * onProgress is called once before the first read and again after every piece.
+ *
+ * The call blocks until the copy ends, so run it off the main thread. The ResponseBody is closed in
+ * every case, while destination is only flushed and stays open for the caller. An exception from
+ * onProgress stops the copy, which is the way to cancel it. A copy that fails or is stopped can
+ * leave partial content in destination.
+ */
+fun ResponseBody.copyAttachmentTo(
+    destination: OutputStream,
+    onProgress: (AttachmentProgress) -> Unit = {},
+): Long = use { body ->
+    // contentLength() is -1 when the length is unknown.
+    val total = body.contentLength().takeIf { it >= 0L }
+    val source = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+
+    onProgress(AttachmentProgress(copied, total))
+    while (true) {
+        val read = source.read(buffer)
+        if (read < 0) break
+        destination.write(buffer, 0, read)
+        copied += read
+        onProgress(AttachmentProgress(copied, total))
+    }
+    destination.flush()
+    copied
+}
